A migration pass that does not complete still leaves clean-up entries in the caller's list. If the second of two migrations throws, both are already recorded as ready for clean-up although no migrated data was returned. Running the same job again then records them twice.

Clean-up probably discards the old preferences, so a stray entry risks losing settings that were never carried over. The list should only describe the latest pass that succeeded: nothing from a failed or cancelled pass, no leftovers from an earlier run. Entries added by others must stay. A pass cancelled after migrating something should end as cancelled.

The migration job has two outputs. One is the data it returns, and the other is the clean-up list that the caller passes in and the job fills as it goes. The two are only useful when they agree: an entry in the list says that a migration's result is in the returned data, so its old source may be tidied away. Today they can disagree, and the disagreement is in the dangerous direction.

The cause is in the loop. When `shouldMigrate` is true, a `MigrationCleanUp` goes straight into the caller's `cleanUps`, and only then does `migrate` run. The comment beside it admits that the entry is recorded even if `migrate` throws. At that moment the job returns nothing, so neither the failing migration nor any earlier one in the pass has delivered its data, yet all of them stand in the list.

Take a list that starts empty and two migrations, A and B, which both want to run. A succeeds and B throws. Under the present lines the caller gets the exception and a list holding entries for A and B. With the new lines the caller gets the same exception and an empty list, because nothing is handed over until the loop has finished.

Swapping the two statements, so the entry is added after `migrate` returns, is the obvious small fix, and it is not enough. In the example it would drop B's entry but keep A's, and A's output is lost along with the whole pass. The unit that succeeds or fails is the pass, not the single migration. So I collect entries in a local `pendingCleanUps` and move them to the caller's list in one step at the end. That also covers `shouldMigrate` throwing for a later migration.

The second gap is repetition. The object is a suspend function value, so nothing stops it being invoked again with the same slots, and a retry after a failure is the natural reason to do so. If B succeeds on the second attempt, the present lines leave four entries: A and B from the failed pass, then A and B again. With entries held back on failure, that retry leaves exactly two.

Holding entries back does not settle every repeat, though. A pass can succeed here while the caller then fails to store the result, and probably tries again. The first pass has properly queued its entries by then, and the second would queue its own on top. The earlier ones describe data that has been superseded, so the instance has to remember what it queued and take it back when a new pass starts. That is what `queuedCleanUps` is for.

I considered simply clearing the caller's list at the start of a pass. It is shorter and needs no state, but the list is an `ArrayList<Any>` that belongs to the caller, and it may hold things this job never put there. Wiping those would swap one loss for another. Removing only remembered entries keeps the job within its own business.

The removal compares by identity instead of calling `removeAll` with the remembered collection. I don't want to depend on how `MigrationCleanUp` defines equality: if two entries for the same migration count as equal, a plain removal could take out one that someone else added. With `===`, only the very objects this instance queued are withdrawn. If the caller has already emptied the list, nothing matches and nothing happens.

Withdrawing at the start, not on success, is deliberate. If the second pass fails, the list ends up with no entries from this job at all. The cost is that a caller who stored the first result, had not yet run the clean-up and then invoked the job again would lose those entries. The old source would then linger, which is untidy but recoverable, whereas cleaning up after data that was never saved probably is not.

Cancellation is the third way for a pass not to count. If the caller is cancelled while the last migration is running, and that migration never reaches a cancellation point, the loop finishes normally and the entries would be handed over for a result that a cancelled caller most likely throws away. So I check `coroutineContext.ensureActive()` just before the hand-over. The caller then sees the usual cancellation exception where it used to get a value, and its list has gained nothing from that pass.

I make that check only when something was migrated. An empty migration list, or one where every `shouldMigrate` is false, has no entries to get wrong, and today it just returns the data. Keeping the check inside the `isNotEmpty` branch preserves that even in a cancelled coroutine. It can't cover a cancellation that arrives after the function has returned; from then on, deciding whether to run the entries is the caller's responsibility.

For a pass that succeeds the first time, the visible result is the same. Each migration still receives the previous one's output, entries arrive in migration order, one per migration that ran, and the same data comes back. The one difference is timing: they appear together at the end instead of one by one, so a migration that looks into the caller's list mid-pass would no longer find itself there. I doubt that anything does.

The remembered list is a plain field with no locking, so two overlapping passes on one instance are not made safe. The caller's `ArrayList` isn't safe for that either, and passes over one data store are probably serialised, so I leave that alone. The comments need care as well: the one in the loop that describes queuing before `migrate` becomes false, and the constructor should state what a caller may expect of its list.

A test should pin four things. With A succeeding and B throwing, the exception comes through and the list is unchanged. Retrying the same instance with B now succeeding gives exactly two entries, A's before B's. Two successful passes in a row also give two entries, while a foreign object placed in the list beforehand survives both. Finally, a job cancelled inside its only migration ends in cancellation with no entry added.

@@ -4,6 +4,8 @@
  * image fetch result. Each secondary constructor fixes the case index and fills the generic slots.
  * invoke dispatches on that index to a private method that casts the slots back, so slot positions
  * in a constructor and its method must stay in step.
+ * The migration job also fills a clean-up list owned by its caller. That list has to match the data
+ * the job returned, so it is only written once every migration of a pass has succeeded.
  */
 package app.ui.util
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Clean-up entries that the latest successful migration pass put in the caller's list. Empty in
+     * the other cases, before the first pass, and after a pass that failed or was cancelled.
+     */
+    private var queuedCleanUps: List<Any> = emptyList()
+
+    /**
      * Case 2 leaves the first slot empty; storeResponse reads the snapshot ref from second, the
      * fetcher from third and the cached response ref from fourth, and the request goes in fifth.
      */
@@ -63,6 +72,14 @@
         view: View
     ) : this(0, durationScaleRef, recomposer, lifecycleOwner, observer, view)
 
+    /**
+     * Case 1 reads the migrations from fourth and the caller's clean-up list from fifth.
+     *
+     * Entries reach [cleanUps] together, in migration order, and only when the whole pass succeeds.
+     * If the same instance is invoked again, the entries of its earlier pass are taken out first, so
+     * the list never describes data that a later pass has replaced. Entries that were put in the
+     * list by anyone else are left alone.
+     */
     constructor(
         migrations: List<PreferencesMigration>,
         cleanUps: ArrayList<Any>
@@ -70,7 +87,9 @@
 
     /**
      * Any index other than 0 or 1 is treated as the network case, and an argument of the wrong
-     * type fails the cast with ClassCastException.
+     * type fails the cast with ClassCastException. An exception from a migration reaches the caller
+     * as it is, and a migration pass that is cancelled before its clean-ups are queued ends with
+     * CancellationException; neither leaves an entry of that pass in the clean-up list.
      */
     override suspend fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> runRecomposer(value as CoroutineScope)
@@ -115,18 +134,47 @@
         val migrations = fourth as List<PreferencesMigration>
         @Suppress("UNCHECKED_CAST")
         val cleanUps = fifth as ArrayList<Any>
+        withdrawQueuedCleanUps(cleanUps)
+        // Entries wait here until the pass is over: if any migration throws, the output of the ones
+        // before it is lost too, so none of them may be cleaned up.
+        val pendingCleanUps = ArrayList<Any>()
         // Each migration sees the output of the one before it; a migration whose shouldMigrate is
         // false passes the data through unchanged, and an empty list returns the starting data.
         var transitionList: Any? = startingData
         for (transition in migrations) {
             if (transition.shouldMigrate(transitionList)) {
-                // A clean-up entry is queued before migrate runs, so it is recorded even if
-                // migrate then throws.
-                cleanUps.add(MigrationCleanUp(transition, null, 0))
                 transitionList = transition.migrate(SharedPreferencesView(transition.sharedPrefs.value, transition.keySet), transitionList)
+                pendingCleanUps.add(MigrationCleanUp(transition, null, 0))
             }
         }
+        // A pass that migrated nothing has no clean-up to get wrong and just returns the data.
+        if (pendingCleanUps.isNotEmpty()) {
+            // A migration need not notice cancellation itself. A cancelled caller is not going to
+            // keep this result, so stop before its clean-ups are queued.
+            coroutineContext.ensureActive()
+            queueCleanUps(cleanUps, pendingCleanUps)
+        }
         return transitionList
+    }
+
+    /**
+     * Takes the entries of this instance's earlier pass out of [cleanUps]. Entries are matched by
+     * identity, so one that merely equals a queued entry but was added by someone else stays.
+     */
+    private fun withdrawQueuedCleanUps(cleanUps: ArrayList<Any>) {
+        val staleCleanUps = queuedCleanUps
+        if (staleCleanUps.isEmpty()) return
+        cleanUps.removeAll { entry -> staleCleanUps.any { it === entry } }
+        queuedCleanUps = emptyList()
+    }
+
+    /**
+     * Hands the entries of a finished pass to the caller and remembers them, so that the next pass
+     * can withdraw them again.
+     */
+    private fun queueCleanUps(cleanUps: ArrayList<Any>, passCleanUps: List<Any>) {
+        cleanUps.addAll(passCleanUps)
+        queuedCleanUps = passCleanUps
     }
 
     private suspend fun storeResponse(response: NetworkResponse): Any? {
